Attribute substitution expands only one level of `$[name]` references. If a variable's value refers to another variable, for example a path built from a base directory variable, the inner `$[...]` is left in the attribute as literal text. Variables should be able to build on each other, with references inside values expanded too. Self-referencing or cyclic definitions must still terminate.

Today `performSdkVariablesSubstitution` builds a matcher over an attribute value and replaces every `$[name]` it finds with `variables.getVariableValue(name)`. The matcher runs over the string as it was before any replacement, because strings are immutable and `nodeValue` is only reassigned. So a reference that a replacement brings in is resolved only when the same reference also appears in the original value. Take A = "$[B]/lib", B = "/opt/sdk" and an attribute "$[A]". The attribute ends up as "$[B]/lib", a raw reference that no later code resolves. SDK descriptors cannot define one variable in terms of another, and that is a natural thing to want for install roots and derived paths.

I want to keep the existing single-pass logic as it is and wrap it in a bounded loop. Each pass builds a fresh matcher over the current value and performs the same quoted `replaceAll` substitutions. If a pass leaves the value unchanged, the loop stops. I prefer this to resolving variable values recursively at lookup time. That would need `VariablesHolder` to know about the reference syntax and to track which names it is visiting, and all of that lives outside this class. Rescanning the attribute text keeps the whole feature inside the helper, and the other entry points gain nothing they don't need.

Termination is the real edge case. A cycle whose expansion reproduces the same text, such as A = "$[A]", stops after the first pass because "$[A]" becomes "$[A]" and nothing changed. A definition that grows, such as A = "x$[A]", would never settle. A fixed cap, `MAX_SUBSTITUTION_PASSES` = 10, bounds the work, and whatever references remain after the last pass stay in the value as literal text. Unknown names still become "", as before. Every attribute is still written back through `setAttribute`, and a value with no references costs exactly one scan before the unchanged check breaks out.

A caller will notice one difference. A variable value that happens to contain a literal `$[...]` is now expanded instead of copied verbatim. That is the point of the feature, and I'll describe it in the method's Javadoc. The Javadoc will also describe the pass limit, so descriptor authors know that deep chains beyond ten levels are not resolved. No signatures change, so the parsers, validators and action classes that call this method compile and behave as before for any attribute whose variables don't reference other variables.

With A = "$[B]/lib" and B = "/opt/sdk", the attribute "$[A]" today becomes "$[B]/lib". Under the new loop, the first pass gives "$[B]/lib", the second gives "/opt/sdk/lib", and the third finds nothing new and stops. The input "$[X]-$[X]" with X = "1" gives "1-1" in the first pass and stops in the second, exactly as before. Tests should pin down a two-level chain, a direct self-reference that must return without spinning, a growing self-reference that stops at the cap with the leftover reference intact, and a value with no references that comes back unchanged.

@@ -46,8 +46,18 @@
 	}
 
 	/**
+	 * Maximum number of substitution passes performed on a single attribute value. Variable values may themselves
+	 * reference other variables; the limit stops self-referencing or cyclic definitions from looping forever.
+	 */
+	private static final int MAX_SUBSTITUTION_PASSES = 10;
+
+	/**
 	 * Searches in {@code element} attribute values for pattern <b>$[variable_name]</b> and substitutes it with the
 	 * corresponding value taken from {@code variables} for key <b>variable_name</b>.
+	 * <p>
+	 * References contained in substituted values are expanded as well, until a pass changes nothing or
+	 * {@link #MAX_SUBSTITUTION_PASSES} passes have been made. References still present after the last pass are left
+	 * as literal text.
 	 * 
 	 * @param element on attributes of which the value substitution is performed
 	 * @param variables
@@ -67,18 +77,27 @@
 			// "$[A]/$[B]" becomes "x/y". Unknown names become "" because getVariableValue returns
 			// "".
 			Pattern variableReferencePattern = Pattern.compile("\\$\\[(.*?)\\]");
-			Matcher matcher = variableReferencePattern.matcher(nodeValue);
 
-			while (matcher.find()) {
-				int groupsCount = matcher.groupCount();
-				if (groupsCount > 0) {
-					// Quoting makes "$", "[" and "\" literal on both sides. replaceAll also
-					// replaces every repeat of the same reference in one pass.
-					String quotedFullMatch = Pattern.quote(matcher.group(0));
-					for (int j = 1; j <= groupsCount; j++) {
-						nodeValue = nodeValue.replaceAll(quotedFullMatch, Matcher.quoteReplacement(
-								variables.getVariableValue(matcher.group(j))));
+			// A substituted value may contain further references, so the value is scanned again
+			// until a pass changes nothing or MAX_SUBSTITUTION_PASSES is reached.
+			for (int pass = 0; pass < MAX_SUBSTITUTION_PASSES; pass++) {
+				String previousValue = nodeValue;
+				Matcher matcher = variableReferencePattern.matcher(previousValue);
+
+				while (matcher.find()) {
+					int groupsCount = matcher.groupCount();
+					if (groupsCount > 0) {
+						// Quoting makes "$", "[" and "\" literal on both sides. replaceAll also
+						// replaces every repeat of the same reference in one pass.
+						String quotedFullMatch = Pattern.quote(matcher.group(0));
+						for (int j = 1; j <= groupsCount; j++) {
+							nodeValue = nodeValue.replaceAll(quotedFullMatch, Matcher.quoteReplacement(
+									variables.getVariableValue(matcher.group(j))));
+						}
 					}
+				}
+				if (nodeValue.equals(previousValue)) {
+					break;
 				}
 			}
 			// Every attribute is written back, even when it held no reference.
